The Flutter side's completeSubmit and saveTraining calls can lose their results. Both handlers turn the call arguments into text and parse that text as JSON. When Dart passes a plain map, which is the usual way to send structured arguments over a method channel, that text is not JSON. A province or city name containing a space or comma is then misread or rejected. A successful first-level submission can be reported back as "0", without the analytics event or the completion callback. A call with no arguments fails with an exception instead of getting the documented reply. Both handlers should read map and JSON-string arguments correctly.

Today both the completeSubmit branch of jumpToDeclareFirstLevelPage and the saveTraining branch of jumpToDeclareSecondLevelPage start the same way. They call methodCall.arguments.toString() and pass the resulting string to new JSONObject. That only works if Dart sends a JSON-encoded string. With the standard method codec, a Dart map arrives on the Java side as a java.util.Map. Its toString joins keys and values with "=" and ", " and quotes nothing. JSONObject's parser is lenient enough to accept some of that. A value with a space, comma, colon or equals sign in it, though, almost certainly breaks the parse or gets split into the wrong pieces. Region names with spaces are entirely ordinary.

Take a completeSubmit call whose arguments are a map of isSuccessful 1, province "New South Wales", city "Sydney", region "Inner West". The present code parses a string like "{isSuccessful=1, province=New South Wales, ...}". It most likely throws JSONException at "South". The catch logs the error and replies "0". registerDeclareInformation is never reached, and declareStatus.completeFirstLevel is never called, even though the user's submission succeeded. With the new reading, the map is copied straight into a JSONObject. Status is 1, province is "New South Wales", the event is recorded with success true, the callback fires, and Dart gets "1".

The second problem is a call with no arguments at all. methodCall.arguments is then null, and toString throws NullPointerException before the try block. That exception is not a JSONException, so neither handler deals with it. The channel probably answers Dart with a generic error rather than with "0" or "1". After the change, missing arguments raise a JSONException inside the try. completeSubmit then logs it and replies "0", as the existing comment promises for unreadable input. saveTraining logs it and still replies "1", exactly as it already does for a failed parse.

I want one private helper that takes the raw arguments object and returns a JSONObject. It throws JSONException when the arguments are null. It copies them with the JSONObject(Map) constructor when they are a Map. Otherwise it keeps the current behaviour of parsing their string form. The string path matters. If the Dart code today sends jsonEncode output, that payload must keep working unchanged. I can't be sure which form the Dart side uses, so accepting both is the safe choice. Copying the map also keeps Dart ints as Integers, and optInt reads those directly.

An alternative the code suggests is to stop going through JSONObject and call methodCall.argument("province") and friends. That would only handle the map case. A JSON string would become an unsupported form and could throw. It would also force the two handlers to re-implement the optInt and optString defaults: 0 for a missing isSuccessful, empty string for missing text. Keeping JSONObject as the common representation leaves every optInt and optString line and every reply value exactly as they are. Putting the conversion in one helper keeps the two handlers from drifting apart.

The edge cases come down to the map's contents. A map with non-string keys is not something this protocol sends. Dart maps for these calls are probably keyed by field names. A nested value is wrapped by the JSONObject constructor and is ignored by the optString calls anyway. A boolean isSuccessful behaves the same on both paths, because optInt falls back to 0 either way. Nothing changes for the user-info and configService replies, or for the certification list handler.

Besides the helper, a java.util.Map import is needed. Three comments also need mending. The completeSubmit comment no longer describes the arguments as stringified. The catch comment there should also cover missing arguments. The saveTraining comment about when the event is recorded should match the new reading. The reply of "1" after saveTraining stays unconditional, so its comment remains true.

A test should drive each handler through a MethodChannel with a mocked result. It should cover a HashMap argument whose values contain spaces and commas, the same data as a JSON string, and null arguments. For completeSubmit with a successful map it should check the reply "1", the callback invocation and the recorded province. For null it should check the reply "0". For saveTraining with null it should check the reply "1" and that no training event was recorded.

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -135,13 +137,12 @@
             } else if (methodCall.method.equals(METHOD_NAME_CONFIG_SERVICE)) {
                 result.success(serverConfig());
             } else if (methodCall.method.equals(METHOD_NAME_COMPLETE_SUBMIT)) {
-                // Arguments are stringified and parsed as a JSON object. For example
-                // {"isSuccessful":1,"province":"P",...} gives status 1, which fires the callback
-                // and replies "1". optInt yields 0 when the key is missing, so that case counts as
-                // failure.
-                String arguments = methodCall.arguments.toString();
+                // Arguments may arrive as a map or as a JSON string; both are read as a JSON
+                // object. For example {"isSuccessful":1,"province":"P",...} gives status 1, which
+                // fires the callback and replies "1". optInt yields 0 when the key is missing, so
+                // that case counts as failure.
                 try {
-                    JSONObject jsonObject = new JSONObject(arguments);
+                    JSONObject jsonObject = parseArguments(methodCall.arguments);
                     int status = jsonObject.optInt("isSuccessful");
                     String province = jsonObject.optString("province");
                     String city = jsonObject.optString("city");
@@ -163,7 +164,7 @@
                         result.success("0");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and reported to Dart as "0".
+                    // Missing or malformed arguments are logged and reported to Dart as "0".
                     Timber.e(e);
                     result.success("0");
                 }
@@ -194,14 +195,13 @@
             } else if (methodCall.method.equals(METHOD_NAME_CONFIG_SERVICE)) {
                 result.success(serverConfig());
             } else if (methodCall.method.equals(METHOD_NAME_SAVE_TRAINING)) {
-                String arguments = methodCall.arguments.toString();
                 try {
-                    JSONObject jsonObject = new JSONObject(arguments);
+                    JSONObject jsonObject = parseArguments(methodCall.arguments);
                     int status = jsonObject.optInt("isSuccessful");
                     String province = jsonObject.optString("province");
                     String city = jsonObject.optString("city");
                     String region = jsonObject.optString("region");
-                    // Recorded only if the arguments parse as JSON.
+                    // Recorded only if the arguments are present and read as a JSON object.
                     SensorEventTool.getDefault().saveTrainingInformation(province, city, region, status == 1);
                 } catch (JSONException e) {
                     Timber.e(e);
@@ -221,6 +221,25 @@
         FlutterEngineCache.getInstance().remove(FLUTTER_ENGINE_ID);
     }
 
+    /**
+     * Reads the arguments of a Dart call as a JSON object. A Dart map arrives as a java.util.Map,
+     * whose toString is not JSON, so it is copied directly; anything else is parsed from its
+     * string form as a JSON string.
+     *
+     * @param arguments methodCall.arguments as received
+     * @return the arguments as a JSON object
+     * @throws JSONException when the arguments are missing or do not form a JSON object
+     */
+    private JSONObject parseArguments(Object arguments) throws JSONException {
+        if (arguments == null) {
+            throw new JSONException("arguments are missing");
+        }
+        if (arguments instanceof Map) {
+            return new JSONObject((Map<?, ?>) arguments);
+        }
+        return new JSONObject(arguments.toString());
+    }
+
     private String serverConfig() {
         // Gathers the server host and app credentials from ServerUrlUtil into one object and
         // serializes it with the app's Gson.
